The collections screen always opens on its first tab. Callers that know which kind of collection the user wants, such as saved showroom companies, cannot ask for it. The user then has to switch tabs by hand every time. The tab positions also shift with the user's identity, so a caller cannot safely pass a bare index.

Callers should be able to name the wanted tab by its kind. If the tab is offered for the current identity, the screen opens on it. If it is missing, not offered, or the screen is being recreated, today's behaviour stays.

Today `initData` builds two parallel lists, `titles` and `fragments`. For the "EMEMBER" identity they hold one resume tab; for any other identity they hold a post tab and a company tab. Every identity then gets the showroom (example) tab. The adapter is installed, the tab layout is wired to the pager, and a listener jumps to whichever tab the user taps. Apart from that listener, nothing sets the current item, so the pager starts at position 0. That is the resume tab for "EMEMBER" users and the post tab for everyone else.

The navigator starts this screen with a plain Intent for the class and no extras. So every entry point lands on that first tab, even one that is conceptually about showroom companies. That is the gap. The screen has no way to be told where to start.

Passing a numeric position in the intent is the obvious shortcut, but the code itself argues against it. The showroom tab sits at index 1 for "EMEMBER" and at index 2 for everyone else. The company tab exists only for non-members. A caller would have to repeat the identity switch to compute an index, and the two copies would drift apart. So the request should name a kind of tab, and the activity should translate that name into a position using the same switch that builds the tabs.

To make that translation possible, I keep a third parallel list, `tabKeys`, filled in lockstep with `titles` and `fragments`. Each `titles.add` gets a matching key add: "resume", "post", "company", and "example". It is cleared alongside the other two, for the same reason the existing comment gives: a repeated `initData` must not duplicate entries. An index lookup on that list then gives the position directly. This keeps the mapping next to the code that decides the tab set, which is the one place that already knows the order. The getCount comment says two lists must match in size; it now has to say all three. The file header describing the tab set also gets a sentence about the requested starting tab.

The keys and the extra name become public constants on the activity: `EXTRA_INITIAL_TAB` plus `TAB_RESUME`, `TAB_POST`, `TAB_COMPANY` and `TAB_EXAMPLE`. Callers must be able to refer to them. I also add a static `newIntent(Context, String)` so a caller does not assemble the extra by hand. It creates the same `new Intent(context, CollectActivity.class)` the navigator already builds and puts the key on it. That needs imports for `android.content.Context` and `android.content.Intent`. The navigator's existing plain intent keeps compiling and keeps opening the first tab, because an absent extra means no change.

Selecting the requested tab happens in a small private method called at the very end of `initData`, after the adapter, `setupWithViewPager` and the tab-selected listener are all in place. Calling `viewpager.setCurrentItem(position, false)` at that point moves the pager without animation. The tab layout, now attached to the pager, should probably follow the page change and highlight the matching tab. Doing it earlier, before the adapter is set, would be ignored or clamped, so the ordering matters.

Recreation needs care. When the activity comes back after a configuration change, `initData` runs again with a non-null bundle. The pager probably restores the page the user was on from its own saved state. If I re-applied the extra then, a user who opened on the showroom tab, moved to the post tab and rotated the device would be thrown back to the showroom. So the method returns early when the bundle is non-null and only honours the extra on a fresh start.

There are a few more edge cases. If the extra is absent, `getStringExtra` returns null and nothing happens. If the extra names a tab the current identity does not have, `indexOf` returns -1, and the screen stays on position 0 instead of failing. Examples are "resume" for a non-member, or "company" for an "EMEMBER" user. That matches the task's promise that an unavailable tab means today's behaviour. If the key resolves to 0, the pager is already there, so I only call `setCurrentItem` for positions greater than zero. That one comparison covers both the "not found" and the "already current" cases. An unknown string such as a typo behaves like an unavailable tab.

Here is a concrete example. Take an "EMEMBER" user and an intent carrying "example". Today the lists are titles ["简历", "展厅企业"] and the pager shows "简历" at position 0. With the new lines, `tabKeys` is ["resume", "example"], the lookup gives 1, and the screen opens on "展厅企业". For a non-member with the same extra, `tabKeys` is ["post", "company", "example"], the lookup gives 2, and the screen opens on "展厅企业" at its different position. This is exactly why an index would have been wrong.

A second example is a non-member whose intent carries "resume". Today the screen shows "职位". Afterwards `indexOf` yields -1, the guard skips the move, and the screen still shows "职位". So a caller that guesses wrong degrades to the current behaviour. A non-member with "company" lands on position 1, "招聘企业".

I do not touch the offscreen page limit, the tab listener, or the adapter methods beyond the comment. The limit is still `titles.size()`, which still equals the number of keys. The adapter still reads `titles` for the count and `fragments` for the items. The view binding class only refers to the bound views, which stay as they are.

A test should pin down several cases. For both identities, the key list matches the title list in length and order. For an "EMEMBER" user with "example", and a non-member with "example" and with "company", the current item is 1, 2 and 1 respectively. An absent extra, an unavailable key and an unknown string all leave the pager at 0. When `initData` receives a non-null bundle, the extra is ignored and the current item is not forced. Running `initData` twice still gives three parallel lists of the same length, not doubled ones.

@@ -3,10 +3,13 @@
  * on the identity from UserManager: "EMEMBER" gets CollectResumeListFragment, any other value gets
  * CollectPostListFragment and CollectCompanyListFragment, and every identity ends with
  * CollectExampleListFragment. titles and fragments are filled in parallel and TabPagerAdapter
- * reads both by the same index, so XTabLayout labels and pages line up.
+ * reads both by the same index, so XTabLayout labels and pages line up. A caller may name the tab to
+ * open first through EXTRA_INITIAL_TAB; a tab the identity does not offer falls back to the first.
  */
 package com.dorvatra.colors.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,16 @@
  */
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ values below. Without it, or
+     * when the named tab is not offered for the current identity, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "collect_initial_tab";
+    public static final String TAB_RESUME = "resume";
+    public static final String TAB_POST = "post";
+    public static final String TAB_COMPANY = "company";
+    public static final String TAB_EXAMPLE = "example";
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.viewpager)
@@ -46,6 +59,20 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab kinds by position, filled alongside titles and fragments so a requested kind can be
+     * turned into the position it has for the current identity.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * No component is built, so nothing is injected into this activity.
@@ -63,22 +90,27 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // Both lists are emptied first so a repeated initData does not add tabs twice.
+        // All three lists are emptied first so a repeated initData does not add tabs twice.
         titles.clear();
         fragments.clear();
+        tabKeys.clear();
         switch (UserManager.getInstance().getUserIdentity()) {
             case "EMEMBER":
                 titles.add("简历");
+                tabKeys.add(TAB_RESUME);
                 fragments.add(CollectResumeListFragment.newInstance());
                 break;
             default:
                 titles.add("职位");
                 titles.add("招聘企业");
+                tabKeys.add(TAB_POST);
+                tabKeys.add(TAB_COMPANY);
                 fragments.add(CollectPostListFragment.newInstance());
                 fragments.add(CollectCompanyListFragment.newInstance());
                 break;
         }
         titles.add("展厅企业");
+        tabKeys.add(TAB_EXAMPLE);
         fragments.add(CollectExampleListFragment.newInstance());
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -105,6 +137,26 @@
 
             }
         });
+        selectInitialTab(bundle);
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_INITIAL_TAB on a fresh start. On recreation the
+     * ViewPager restores the page the user was on, so the extra is ignored then.
+     */
+    private void selectInitialTab(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        int position = tabKeys.indexOf(initialTab);
+        // -1 means the tab is not offered for this identity; 0 is already showing.
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -115,8 +167,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles while pages come from fragments, so the two lists must
-            // match in size.
+            // The count comes from titles while pages come from fragments and positions are looked
+            // up in tabKeys, so the three lists must match in size.
             return titles.size();
         }
 
